When a cultivating beast is loaded, its Qi and health are rescaled from the maxima stored in its save. If a stored maximum is present but zero or negative, the beast loses all its Qi, or comes back with zero health and dies. A stored maximum health that is not a finite number gives an equally meaningless result, as does a health entry that cannot be read as a number. One bad value should not cost a player a beast. Unusable stored maxima should be treated like missing ones, and unreadable saved health should leave the loaded health alone. Sound saves must restore exactly as they do today.

The restore step works on fractions. It finds the maximum that applied when the beast was saved, divides the current value by it, and multiplies by the new maximum. That only makes sense if the old maximum is a positive number. The present code asks whether BeastEffectiveMaxQi303 and BeastEffectiveMaxHealth303 exist with the right tag type, and when it picks the old maximum it does not ask whether the value inside them can serve as a divisor.

For Qi, a stored maximum of 0 passes the type check and is taken as it is, so the legacy formula in the else branch is skipped. The ratio expression then sees oldQi <= 0 and yields 0. With 400 current Qi, ratioQi is 0, which is less than 400, and drainQi(400) empties the beast. The guard does avoid a division by zero, but it answers "the old maximum is unknown" with "the beast had nothing", and those are different claims.

Health has the same flaw with a worse outcome. A stored maximum of 0 gives a healthRatio of 0, and because the Health entry exists the code sets health to 0 times the new maximum. A beast saved with 30 health is therefore handed zero health during loading, which for a living entity means death.

Non-finite floats slip through by another route. NaN <= 0.0F is false, so a NaN maximum goes on to the division and the ratio is NaN, which the clamp probably does not repair. An infinite maximum also passes the guard, and 30 divided by infinity is 0, so that beast ends at zero health too. Comparing with zero is not enough here; the value has to be finite as well.

The code already has the right answer for a maximum that is not stored: Qi rebuilds it from the legacy formula, and health reads the beast's own maximum after the Qingqiu handler has run. An unusable stored value carries no more information than an absent one, so I send both down that same path. The alternative is to skip rescaling whenever the stored maximum is bad, but then two equally uninformative saves would be restored by different rules, and Qi would miss a fallback that exists for just this purpose.

So the reads move into two small private helpers that return 0 for "nothing usable", and restoreNativeVitals falls back whenever it gets 0. The tag types stay at 3 and 5, so a value of another type is still ignored as it is today. The key names do not change and nothing new is written, so the save format is untouched. The helpers are private and static, so the implementing beasts gain no new method to fulfil or collide with.

Take the Qi case again, with a stored maximum of 0 and 400 current. The fallback now runs; suppose it produces 1000 and the new maximum is 1500. The fraction is 0.4, the target is 600, and restoreQi adds 200. A stored maximum of 1000 gives the same 600 under the present lines and under the new ones, because the arithmetic for a positive divisor is carried over as it stands, including the cap at 1 and the rounding.

The rebuilt Qi maximum could itself come out at zero or below. Draining everything would bring back the same mistake one step later, so in that case the beast keeps its current Qi, limited to the new maximum. With 400 current and a new maximum of 1500 it stays at 400, and with a new maximum of 0 it still ends at 0. A beast that really had no Qi is unaffected, since 0 over any positive maximum is 0 and the limit also leaves 0 as it is.

For health, take a stored maximum of 0, saved health of 30, and a beast whose own maximum reads 60 at that moment. The ratio becomes 0.5, and if the Zhenyuan effects raise the maximum to 80 the beast ends at 40 instead of 0. The order matters: the old maximum must be read before BeastZhenyuanEffects.apply and the new one after it, so I leave that call where it is.

The Health entry needs the same care, because today its mere presence is enough to set health. An entry that is not numeric probably reads as 0, which again kills the beast. I ask for any numeric tag, type 99, and reject NaN. When no ratio can be formed the helper returns a negative number, and the caller then leaves health as it was loaded. Every real ratio is clamped to 0..1, so a negative result cannot be confused with one. An infinite saved health still clamps to 1, as it does now.

A genuine zero must survive all this. A beast saved with Health 0 and a sound maximum of 60 has a ratio of 0, which passes the >= 0.0F test, so its health is set to 0 as before. I do not want the repair to revive a beast that was dying when it was saved. A save with no Health entry at all also behaves as it does today, since nothing is set. The comments that describe an old maximum of 0 as draining all Qi, and health as set whenever the entry exists, would become false, so they change along with the code.

Tests should load a beast with each stored maximum at 0 and at a negative value, and check that Qi follows the same result as a save without the entry and that health stays above zero. NaN and infinity deserve cases for the health maximum, as does a non-numeric Health entry. Beside those I would pin the plain paths: 400 of 1000 becoming 600 of 1500, 30 of 60 becoming 40 of 80, and a saved health of 0 staying at 0. It still has to be checked that the entities which override drainQi and restoreQi, such as XuanyuanLongguiEntity, apply the full difference they are given.

@@ -3,7 +3,8 @@
  * contract. Implementers supply Qi storage, known spells, defence and attack bonus. The defaults
  * here fix the race to DEMON, take the bloodline from the lineage, read human form from persistent
  * data, and leave jade armour, howl, guard and seed casting switched off. restoreNativeVitals
- * rescales loaded Qi and health so their saved fractions survive a change in maxima.
+ * rescales loaded Qi and health so their saved fractions survive a change in maxima, and treats a
+ * saved maximum that is not a positive finite number as missing.
  */
 package com.teldavo.cultivation.entity;
 
@@ -77,7 +78,8 @@
 
     /**
      * Rescales loaded Qi and health to the current maxima, keeping the saved
-     * percentages.
+     * percentages. A saved maximum that is zero, negative or not finite counts as missing, so it
+     * neither drains the Qi nor kills the beast.
      */
     default void restoreNativeVitals(CompoundTag data) {
         LivingEntity beast = asEntity();
@@ -85,12 +87,9 @@
         if (beast.m_9236_().f_46443_) return;
 
         int[] attributes = getEffectiveZhenyuanAttrs();
-        int oldQi;
-        // Tag type 3 is an NBT int; type 5 below is an NBT float.
-        if (data.m_128425_("BeastEffectiveMaxQi303", 3)) {
-            oldQi = data.m_128451_("BeastEffectiveMaxQi303");
-        } else {
-            // No cached maximum: rebuild it from the legacy formula.
+        int oldQi = cachedMaxQi(data);
+        if (oldQi <= 0) {
+            // No usable cached maximum: rebuild it from the legacy formula.
             long formulaQi = RaceBonusHelper.scaleQiSea(BeastZhenyuanRules.FORM,
                     CombatQi.legacyBase(getRealm(), getSubStage(), 0));
             // The long sum is clamped to Integer.MAX_VALUE before scaling and before the
@@ -101,12 +100,8 @@
         }
         int oldCurrentQi = getCurrentQi();
         // Keeps the saved fraction, capped at 1: an old maximum of 1000 with 400 current and a new
-        // maximum of 1500 gives 600, so 200 is restored. An old maximum of 0 or less gives 0, so
-        // all current Qi is drained.
-        final int ratioQi = oldQi <= 0
-                ? 0
-                : (int) Math.round(getMaxQi() * Math.min(1.0,
-                (double) oldCurrentQi / oldQi));
+        // maximum of 1500 gives 600, so 200 is restored.
+        final int ratioQi = rescaledQi(oldCurrentQi, oldQi, getMaxQi());
         if (ratioQi < oldCurrentQi) {
             drainQi(oldCurrentQi - ratioQi);
         } else if (ratioQi > oldCurrentQi) {
@@ -114,18 +109,15 @@
         }
 
         QingqiuBloodlineHandler.apply(beast);
-        // Without a cached value, the old maximum is read after the Qingqiu handler has run.
-        float oldMaxHealth = data.m_128425_("BeastEffectiveMaxHealth303", 5)
-                ? data.m_128457_("BeastEffectiveMaxHealth303")
-                : beast.m_21233_();
-        // Saved health 30 over an old maximum of 60 gives 0.5; the ratio is clamped to 0..1.
-        float healthRatio = oldMaxHealth <= 0.0F
-                ? 0.0F
-                : Mth.m_14036_(data.m_128457_("Health") / oldMaxHealth, 0.0F, 1.0F);
+        // Without a usable cached value, the old maximum is read after the Qingqiu handler has run.
+        float oldMaxHealth = cachedMaxHealth(data);
+        if (oldMaxHealth <= 0.0F) oldMaxHealth = beast.m_21233_();
+        // Saved health 30 over an old maximum of 60 gives 0.5.
+        float healthRatio = savedHealthRatio(data, oldMaxHealth);
         // Zhenyuan effects are applied first, so the restored health uses the new maximum: 0.5 of
-        // 80 is 40. Health is set only when the tag has a Health entry.
+        // 80 is 40. A negative ratio means none could be read, and health stays as loaded.
         BeastZhenyuanEffects.apply(beast, attributes);
-        if (data.m_128441_("Health")) beast.m_21153_(healthRatio * beast.m_21233_());
+        if (healthRatio >= 0.0F) beast.m_21153_(healthRatio * beast.m_21233_());
     }
 
     boolean tryConsumeQi(int amount);
@@ -247,6 +239,45 @@
         return entity instanceof BeastCombatant beast ? beast : null;
     }
 
+    /**
+     * The maximum Qi cached in the save, or 0 when there is no positive one. Tag type 3 is an NBT
+     * int.
+     */
+    private static int cachedMaxQi(CompoundTag data) {
+        return data.m_128425_("BeastEffectiveMaxQi303", 3)
+                ? Math.max(0, data.m_128451_("BeastEffectiveMaxQi303"))
+                : 0;
+    }
+
+    /**
+     * The maximum health cached in the save, or 0 when there is no positive finite one. Tag type 5
+     * is an NBT float.
+     */
+    private static float cachedMaxHealth(CompoundTag data) {
+        if (!data.m_128425_("BeastEffectiveMaxHealth303", 5)) return 0.0F;
+        float cached = data.m_128457_("BeastEffectiveMaxHealth303");
+        return Float.isFinite(cached) ? Math.max(0.0F, cached) : 0.0F;
+    }
+
+    /**
+     * Carries the Qi fraction over to the new maximum. Without a positive old maximum there is no
+     * fraction to keep, so the current Qi stays, limited to the new maximum.
+     */
+    private static int rescaledQi(int currentQi, int oldMaxQi, int newMaxQi) {
+        if (oldMaxQi <= 0) return Math.min(currentQi, newMaxQi);
+        return (int) Math.round(newMaxQi * Math.min(1.0, (double) currentQi / oldMaxQi));
+    }
+
+    /**
+     * Saved health over the old maximum, clamped to 0..1, or -1 when the save gives no readable
+     * ratio. Tag type 99 accepts any numeric NBT tag.
+     */
+    private static float savedHealthRatio(CompoundTag data, float oldMaxHealth) {
+        if (oldMaxHealth <= 0.0F || !data.m_128425_("Health", 99)) return -1.0F;
+        float health = data.m_128457_("Health");
+        return Float.isNaN(health) ? -1.0F : Mth.m_14036_(health / oldMaxHealth, 0.0F, 1.0F);
+    }
+
     static boolean isBeastLiving(@Nullable LivingEntity entity) {
         return entity instanceof BeastCombatant;
     }
